The loading screen shows nothing but a cycling "Loading." text and then jumps to the menu after a fixed number of timer ticks. The player cannot tell how long the wait will be, and pressing a key or tapping the screen does nothing, so every launch costs the full wait. The screen should show how far along the wait is, say that it can be skipped, and open the menu at once on any key press or tap. The menu must still open exactly once, whether the timer finishes first or the player skips.

Right now the loading screen is driven only by its timer. When the canvas is shown, `showNotify` resets `count` and schedules a `LoadingAnimation` to fire every 500 ms, starting after 500 ms. Each tick calls `mypaint`, which increments `count`. When `count` reaches `MaxTicks`, it stops the timer and calls `AppMidlet.StartMenuScreen()`. Otherwise it repaints. With `MaxTicks` at 4, the fourth tick comes 2000 ms after the screen appears. Before that, `paint` shows only one of the three strings in `loadingdata`, picked by `count % 3`.

There are two gaps. The first is feedback. The dots cycle, but the player cannot see how much of the wait is left, and the text wraps from "Loading..." back to "Loading." on the last frame, so it looks like the cycle is starting over. The second is control. The class overrides neither `keyPressed` nor `pointerPressed`, so input on this canvas is simply dropped. A returning player waits the whole two seconds every time even though nothing is actually being loaded behind the animation.

I want a progress bar under the text that fills as ticks arrive, a small dimmer hint under it saying the wait can be skipped, and key and pointer handlers that open the menu at once. The bar belongs in `paint`, next to the existing text, so it uses the same black background and white colour. I size it from `screenW` so it follows the canvas constants rather than a fixed pixel width. The new fields sit after `screenW` in declaration order, so their initialisers see its value.

The hard part is opening the menu exactly once. The timer thread runs `mypaint`, and the UI thread runs the key and pointer callbacks. Without coordination, a tap that lands on the same tick that reaches `MaxTicks` could call `StartMenuScreen` twice and build or switch to the menu twice. I move the shutdown into one method that both paths share. That method checks and sets a `finished` flag inside a `synchronized (this)` block, and only the caller that flips the flag goes on to stop the timer and open the menu. I leave the call to `StartMenuScreen` outside the lock on purpose. That call most likely switches the display, which can trigger callbacks on this canvas, and I do not want the monitor held while that happens.

I also considered simply calling `endTimer()` and then `StartMenuScreen()` straight from the handlers, the same way `mypaint` does today. That copies the existing pattern, but it leaves the double-open race described above. It also leaves the timer able to run one more tick after a skip. A single guarded exit point is smaller to reason about, so `mypaint` goes through it as well.

`mypaint` gets an early return when `finished` is already set. `Timer.cancel` does not interrupt a task that is already running, so a tick can arrive just after a skip. Without the guard, that tick would bump `count` and repaint a canvas that is no longer current. The read happens outside the lock. That is acceptable because any stale value falls through to the guarded method, which rejects it anyway. `showNotify` resets `finished` along with `count`, so if the canvas is ever shown again it behaves like a fresh start.

The bar's fill should match what actually happens. `paint` only ever sees `count` from 0 up to `MaxTicks - 1`, because the tick that reaches `MaxTicks` opens the menu instead of repainting. So I divide by `MaxTicks - 1`, not by `MaxTicks`, and the last visible frame shows a full bar instead of stopping at three quarters. To avoid dividing by zero if someone sets `MaxTicks` to 1, I use `Math.max(1, MaxTicks - 1)` as the divisor.

For the geometry: `drawRect(x, y, w, h)` outlines a box that covers w+1 by h+1 pixels. The inner fill therefore starts one pixel in, at most `barW - 1` wide and `barH - 1` tall, so it never paints over the outline. Take a 240-pixel-wide canvas as an example. `barW` is 160 and the bar starts at x = 40. At `count` 0 the fill is 0 pixels. At `count` 2 it is 159 * 2 / 3 = 106 pixels. At `count` 3 it is the full 159. Today the same frames show only "Loading.", "Loading...", and "Loading." again. The bar sits four pixels below the text line, measured with `LoadingFont.getHeight()`, and the hint sits four pixels below the bar.

On timing: today a key press at 700 ms is ignored and the menu opens at 2000 ms. After the change, that press calls the shared exit right away. The timer is cancelled, `StartMenuScreen` runs once, and if the 1000 ms tick still fires, it returns early. If the press lands after the fourth tick has already opened the menu, the flag is already set and nothing happens. Without any input the flow is unchanged: four ticks, then the menu. The class comment and the comment above `MaxTicks` are updated so they no longer say that the timer is the only way out.

Outside this class, nothing needs to change. `back` and `scaleImage` are untouched, and other screens use only those two. The constructor still takes the MIDlet, and `mypaint` keeps its signature for `LoadingAnimation`. A test should pin down four things. A key press or tap before the last tick opens the menu exactly once. A tick after a skip neither repaints nor opens the menu again. With no input, the menu opens on tick `MaxTicks`. The bar is empty on the first frame and full on the frame at `count` = `MaxTicks - 1`.

@@ -8,18 +8,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen shown after the start ad. It also holds the back image and the image scaling that
- * every screen uses.
+ * Loading screen shown after the start ad. A progress bar shows how far the wait has got, and any
+ * key press or tap skips straight to the menu. It also holds the back image and the image scaling
+ * that every screen uses.
  */
 public class LoadingCanvas extends Canvas {
 
 	int screenH = Constants.CANVAS_HEIGHT;
 	int screenW = Constants.CANVAS_WIDTH;
 
-	// LoadingAnimation ticks every 500 ms; the menu opens after MaxTicks ticks.
+	// LoadingAnimation ticks every 500 ms; the menu opens after MaxTicks ticks,
+	// or at once when the player presses a key or taps the screen.
 	int MaxTicks = 4;
 	int count;
+	// Set once the menu has been opened, so it is opened only once.
+	boolean finished;
 	Timer AnimationTimer;
+	String skipText = "Tap or press a key to skip";
+	// Progress bar drawn under the loading text.
+	int barW = screenW * 2 / 3;
+	int barH = 6;
 	String[] loadingdata = { "Loading.", "Loading..", "Loading..." };
 	Font LoadingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
 			Font.SIZE_SMALL);
@@ -59,6 +67,7 @@
 	 */
 	protected void showNotify() {
 		count = 0;
+		finished = false;
 		if (AnimationTimer == null) {
 			AnimationTimer = new Timer();
 			AnimationTimer.schedule(new LoadingAnimation(this), 500, 500);
@@ -72,11 +81,36 @@
 		}
 	}
 
+	/**
+	 * Stops the animation and opens the menu. The timer thread and the key and pointer handlers
+	 * can all get here, so only the first call opens the menu.
+	 */
+	void finishLoading() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		endTimer();
+		AppMidlet.StartMenuScreen();
+	}
+
+	protected void keyPressed(int keyCode) {
+		finishLoading();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		finishLoading();
+	}
+
 	public void mypaint() {
+		if (finished) {
+			return;
+		}
 		count++;
 		if (count >= MaxTicks) {
-			endTimer();
-			AppMidlet.StartMenuScreen();
+			finishLoading();
 			return;
 		}
 		repaint();
@@ -90,5 +124,14 @@
 		g.setColor(255, 255, 255);
 		g.drawString(loadingdata[count % 3], screenW / 2, screenH / 2,
 				Graphics.TOP | Graphics.HCENTER);
+		int barX = (screenW - barW) / 2;
+		int barY = screenH / 2 + LoadingFont.getHeight() + 4;
+		g.drawRect(barX, barY, barW, barH);
+		// count is at most MaxTicks - 1 here, so the last frame shows a full bar.
+		int filled = (barW - 1) * count / Math.max(1, MaxTicks - 1);
+		g.fillRect(barX + 1, barY + 1, filled, barH - 1);
+		g.setColor(160, 160, 160);
+		g.drawString(skipText, screenW / 2, barY + barH + 4,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 }
